The selected indicator can only change when the user taps an image. A screen that owns the row cannot ask which item is selected, show an earlier choice again, or drop the selection when it no longer applies. Let the owner read, set and clear the selection from code. Changing it this way must not call the select listener, and a position set before the items arrive should show once its item appears. Taps keep toggling and reporting as today, and a tapped item must stay marked even when its recycled view previously showed the selection.

The selection lives in selectPos, a private field that starts at -1. The only public entry point next to it is setOnIndicatorItemClickListener, which stores a listener and nothing more. So an owner can hear about selections but can neither ask for the current one nor change it. StickerDialog creates this adapter and registers itself as the listener, so it is the natural place where an earlier choice might need restoring or a selection dropping. Whether it wants that right away is its own decision; the gap is in the adapter.

Most of the groundwork is there. Binding compares position with selectPos and sets the image's selected flag and the corner's visibility from that, so a change to selectPos followed by a rebind of the affected items gives the right picture. What complicates it is the second piece of state: currentSelectedIndicator and currentSelectedCorner, which point straight at the marked views so the previous item can be unmarked at once on a tap.

Those references are assigned when a tap selects, not when bind marks an item. That is good enough while every selection starts with a tap. Once code can select, the marked views come from bind, and the references would be null or still aimed at an older item. The next tap would then skip the immediate unmarking, and two items would look selected until the rebind arrives.

The same weakness already shows up with recycling. Suppose position 0 is tapped, the row scrolls, and the same holder is bound for position 9. Bind sees 9 != 0 and clears the marks, but currentSelectedIndicator still points at that image. If the user now taps 9, the handler sets v selected and the corner visible, then finds currentSelectedIndicator non-null and unselects it. It is the same view, so the tapped item ends up with selected false and its corner GONE while selectPos is 9.

So I want the references to follow binding. At the start of the selection part of bind, if currentSelectedIndicator is this holder's image, both references are dropped, because the holder is about to show whatever position it was given. If that position is the selected one, both are assigned again beside the lines that mark the views. In the example above, binding the holder to 9 empties the references, the tap marks the image, there is nothing stale to unmark, and the item stays marked.

For the public side I choose two methods and one constant. getSelectedIndicatorPosition returns selectPos, and selectIndicator takes a position. NO_SELECTION names the existing -1, so a caller can both recognise the empty answer and pass it back to clear. A separate clearing method would only wrap that one call. Any other negative number also means none: selectIndicator(-7) goes through Math.max with NO_SELECTION and becomes -1, so no odd negative value ends up in selectPos.

Take ten items with position 2 selected by a tap. Today selectPos stays 2 until the user taps again, whatever the owner would like. With the new method, selectIndicator(5) stores 5, unmarks the views kept for 2, and requests a rebind of 2 and 5. Bind then marks 5 and takes its views as the current references. A following selectIndicator(NO_SELECTION) stores -1, clears those views at once and rebinds 5. Asking for 5 while 5 is already selected returns early, since nothing would look different.

I considered calling notifyDataSetChanged from the setter and leaving the references alone. It would rebind every image for a change that touches two items at most, and the stale references would remain a problem for the next tap. I also considered removing the references and relying on notifyItemChanged only. That is simpler, but the comment in the handler says they exist to unmark the previous item right away instead of waiting for the rebind, and I don't want taps to feel slower.

The setter does not call the listener. The owner already knows what it asked for, and a listener that applies a sticker on select could otherwise be run again by a mere restore, or loop if it sets the selection itself. Taps still go through the handler, which keeps its own reporting.

Timing matters because an owner may set the position before the list is filled. In that case selectPos is stored, and the item is marked when it is first bound. For that reason the rebind request goes through a small helper that only notifies for positions from 0 up to getItemCount(). The click handler uses the same helper for the previous selection, since selectPos can now hold a position with no item yet, and it should not notify for one. For a previous item within the count the request is the same as today.

There is one nuance about positions. selectPos holds the bind-time position, while the header comment says that reports pass the holder's current adapter position. These are probably equal in a static row, and they can differ if items move after binding. The getter returns what bind compares against, so a value read from it and passed to selectIndicator later marks the same slot. If the base adapter adds headers, it still has to be checked that both numbers count the same way, but the current notifyItemChanged(selectPos) already rests on that assumption.

The setter carries the usual limits of the notify calls: it belongs on the main thread and not inside a layout pass. It also does not follow data changes. If the list is replaced, the stored position keeps pointing at the same index, and the owner can now clear it. I would rather not guess at a reset policy here.

A test should pin down that selectIndicator(5) after a tap on 2 leaves only 5 marked and makes no listener call, that the getter gives 5 and then -1 after clearing, and that a position set on an empty adapter is marked on first bind. It should also tap an item after a programmatic selection and check that the earlier one is unmarked immediately. Finally, it should bind the holder from a selected position to another one, tap it, and check that the image stays selected with its corner visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of indicator images with one selected index, selectPos, which a tap toggles. Binding
- * derives each item's look from selectPos alone. The click handler also keeps direct references to
- * the selected image and its corner mark so it can clear them at once. Tapping an unselected item
- * selects it, unmarks the previous one and reports a select; tapping the selected item clears
- * everything and reports an unselect. Both reports pass the holder's current adapter position.
+ * derives each item's look from selectPos alone. Binding and the click handler also keep direct
+ * references to the selected image and its corner mark so they can be cleared at once. Tapping an
+ * unselected item selects it, unmarks the previous one and reports a select; tapping the selected
+ * item clears everything and reports an unselect. Both reports pass the holder's current adapter
+ * position. The owner can also read, set or clear the selection from code, which reports nothing.
  */
 package cn.brivarix.live.adapter;
 
@@ -20,20 +21,68 @@
 import cn.brivarix.live.manager.ImageLoader;
 
 public class IndicatorAdapter extends BaseRecyclerAdapter<IndicatorItem, IndicatorAdapter.IndicatorHolder> {
+    /**
+     * The selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnIndicatorItemSelectListener indicatorSelectListener;
     /**
-     * Set together on select and nulled together on deselect, so a non-null indicator always comes
-     * with a non-null corner.
+     * The views now marked as selected. Always set together and nulled together, so a non-null
+     * indicator always comes with a non-null corner. Binding drops them when their holder moves on
+     * to another item.
      */
     private ImageView currentSelectedIndicator;
     private ImageView currentSelectedCorner;
     /**
-     * Holds the bind-time position of the selected item, with -1 for none.
+     * Holds the bind-time position of the selected item, or the position set through
+     * selectIndicator, with NO_SELECTION for none.
      */
-    private int selectPos = -1;
+    private int selectPos = NO_SELECTION;
 
     public void setOnIndicatorItemClickListener(OnIndicatorItemSelectListener indicatorSelectListener) {
         this.indicatorSelectListener = indicatorSelectListener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedIndicatorPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Selects the item at the given position without calling the listener. NO_SELECTION, or any
+     * other negative value, clears the selection. A position that has no item yet is kept and
+     * shows as selected once its item is bound.
+     */
+    public void selectIndicator(int position) {
+        int oldPos = selectPos;
+        selectPos = Math.max(position, NO_SELECTION);
+        if (selectPos == oldPos) {
+            return;
+        }
+        clearSelectedViews();
+        refreshIndicator(oldPos);
+        refreshIndicator(selectPos);
+    }
+
+    /**
+     * Requests a rebind, unless there is no item at the position.
+     */
+    private void refreshIndicator(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearSelectedViews() {
+        if (currentSelectedIndicator != null) {
+            currentSelectedIndicator.setSelected(false);
+            currentSelectedCorner.setVisibility(View.GONE);
+            currentSelectedIndicator = null;
+            currentSelectedCorner = null;
+        }
     }
 
     class IndicatorHolder extends BaseViewHolder {
@@ -59,13 +108,21 @@
         viewHolder.tvTitle.setText(data.desc);
         ImageLoader.get().loadImage(viewHolder.ivImgage, data.img);
 
-        // Since bind reads only selectPos, a recycled holder gets the right selected state
+        // The holder may have shown the selected item before; its views no longer stand for it.
+        if (currentSelectedIndicator == viewHolder.ivImgage) {
+            currentSelectedIndicator = null;
+            currentSelectedCorner = null;
+        }
+
+        // Since the look depends only on selectPos, a recycled holder gets the right selected state
         // whatever it showed before.
-        if (selectPos != -1) {
+        if (selectPos != NO_SELECTION) {
             viewHolder.ivSelect.setVisibility(View.GONE);
             if (position == selectPos) {
                 viewHolder.ivImgage.setSelected(true);
                 viewHolder.ivSelect.setVisibility(View.VISIBLE);
+                currentSelectedIndicator = viewHolder.ivImgage;
+                currentSelectedCorner = viewHolder.ivSelect;
             } else {
                 viewHolder.ivImgage.setSelected(false);
                 viewHolder.ivSelect.setVisibility(View.GONE);
@@ -80,9 +137,7 @@
             @Override
             public void onClick(View v) {
                 // 刷新之前选中的条目
-                if (selectPos != -1){
-                    notifyItemChanged(selectPos);
-                }
+                refreshIndicator(selectPos);
 
                 // The image's own selected flag decides the branch: an unselected image becomes
                 // the selection, and a selected one is cleared.
@@ -92,10 +147,7 @@
                     viewHolder.ivSelect.setVisibility(View.VISIBLE);
                     // Unmarks the previous item's views right away instead of waiting for the
                     // rebind requested above.
-                    if (currentSelectedIndicator != null) {
-                        currentSelectedIndicator.setSelected(false);
-                        currentSelectedCorner.setVisibility(View.GONE);
-                    }
+                    clearSelectedViews();
                     currentSelectedIndicator = (ImageView) v;
                     currentSelectedCorner = viewHolder.ivSelect;
 
@@ -106,7 +158,7 @@
                     }
 
                 } else {
-                    selectPos = -1;
+                    selectPos = NO_SELECTION;
                     viewHolder.ivImgage.setSelected(false);
                     viewHolder.ivSelect.setVisibility(View.GONE);
                     currentSelectedIndicator = null;
